Tapping a sign on the menu can show an interstitial ad even when no navigation follows. A quick second tap, or a tap that lands after the menu has already started navigating to the horoscope screen, still asks the ad manager for an interstitial. The navigation attempt that follows is then quietly dropped. Users may see an extra ad for nothing, and ad counts get inflated.

An ad should only be requested when the tap really opens the horoscope screen. Taps that can no longer navigate from the menu should be ignored entirely. A normal single tap should behave exactly as it does today.

Today `onSignSelected` calls `adManager.showInterstitialIfAllowed()` as its very first statement. Only after that does it enter the try block. Inside that block it finds the `NavController`, builds the Bundle with the sign and `from_notif` set to false, and calls `navigate` with `R.id.action_menu_fragment_to_horoscope_fragment`. When the navigation cannot happen from the current destination, `navigate` throws an `IllegalArgumentException`. The catch block swallows it, as its comment says. So a failed navigation is already tolerated, but the ad request comes before anything is checked.

That order is the bug. `NavController.navigate` updates the controller's current destination right away, even though the fragment transaction that swaps the screens runs later. The menu's RecyclerView stays on screen and clickable for a moment after the first tap. If the user taps twice quickly, or taps two different signs, the second call to `onSignSelected` arrives when the current destination is already the horoscope screen. The old lines still request an interstitial for that second tap. Then `navigate` throws because the action belongs to the menu destination, and the exception is silently caught. The user gets an extra ad request, and possibly an extra ad, for a tap that does nothing.

A second, smaller problem comes from the same order. Everything that can fail happens after the ad request: finding the controller, which throws `IllegalStateException` when there is none, and the `UnsupportedOperationException` for a Sign that cannot go in a Bundle. If any of these fails, the ad has already been requested and the tap then crashes. Asking for the ad should be the last step before the one call that actually leaves the screen.

What I want is a check, before the ad, that the tap can really navigate. The most direct test is whether the current destination knows the action we are about to use. `NavController.getCurrentDestination()` gives the destination, and `NavDestination.getAction(int)` returns the action for an id, or null when neither that destination nor its parent graphs define it. If the action is found, navigating with it from there is valid. If it is not found, `navigate` would throw the same `IllegalArgumentException` the catch already swallows. `getCurrentDestination()` can also be null before a graph is set, and that case must count as "cannot navigate".

I considered other approaches the code suggests. One is to compare the current destination's id against the menu destination id. That needs a destination id I would have to assume exists in the resources. The action id is already used in this method, so checking for it adds no new resource reference. Another is a boolean field on the fragment set on the first tap. That field would survive `onDestroyView` and would need resetting when the user comes back from the horoscope screen. The navigation state already holds the truth, so I read it instead. A third is to keep the try/catch and move the ad call after `navigate`. That would request the ad after the transaction is queued, when the menu is no longer the screen the user is looking at. It would also change when the ad appears relative to the screen change, which is not what this fix is about.

So the method gets a new order. First it builds the arguments Bundle. Then it finds the controller. If the current destination cannot take the horoscope action, it returns without requesting an ad and without navigating. Otherwise it calls `showInterstitialIfAllowed()` and then `navigate` with the same action id, the same Bundle and the same null options. To keep the method readable I move the Bundle construction into a private static helper. The Parcelable/Serializable decision, the exception text and the `from_notif` key stay exactly as they are. The destination check goes into a second small private helper. The helper needs `NavDestination` as a local type, so that import comes in next to `NavController`.

I keep the `IllegalArgumentException` catch around `navigate`. The check covers the normal ways a tap goes stale, but `navigate` can still reject an action whose target is invalid, and today that never crashes. Dropping the catch would turn a silently ignored tap into a crash. In that rare case the ad has already been requested, which is no worse than today.

The header comment says a tap first asks the ad manager for an interstitial, then navigates. That becomes false, so I rewrite it: the Bundle is built first, and the ad and the navigation happen only while the menu is still the current destination. The comments on the Parcelable cast and on `from_notif` move into the helper unchanged. The catch's comment stays true.

Take a single tap on, say, the Aries item when the menu is the current destination. Under the present lines this requests an interstitial and then navigates to the horoscope screen with `sign` set to that Aries and `from_notif` false. Under the new lines the Bundle is the same and the check finds the action on the menu destination. Then the same ad request and the same `navigate` call happen. Nothing a caller or the user notices changes here.

Now take two taps in quick succession, Aries then Taurus. Under the present lines the first tap requests an ad and navigates. The second tap requests a second ad, and its `navigate` throws because the current destination is now the horoscope screen, so the catch ignores it. Under the new lines the first tap behaves as before. On the second tap `getCurrentDestination()` returns the horoscope destination, whose `getAction` for the menu's action id returns null, so the method returns before `showInterstitialIfAllowed()`. That is one ad request instead of two, and the same single navigation.

One edge matters. `getAction` also searches the parent graph, so if the action were declared globally rather than on the menu destination, the check would pass from anywhere. Given the action's name it is probably declared on the menu destination, but that should be confirmed in the navigation graph. Either way the new lines are never worse than today. Failures thrown by `findNavController` or by the Bundle helper still propagate as the same exceptions with the same messages, only now before the ad request rather than after.

Nothing else in the fragment needs to change. `onViewCreated` still passes the fragment as the adapter's listener. The injected fields `viewModelFactory`, `adManager` and `analytics` keep their names and public visibility, so the injector that assigns them keeps compiling and working. `onResume` still reports "Home". A test should pin down the stale-tap behaviour with a test `NavController` whose current destination is already the horoscope screen. Calling `onSignSelected` there must not touch the ad manager and must not change the back stack. A tap with the menu current must request the ad exactly once and land on the horoscope destination, with `sign` and `from_notif` equal to false in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the zodiac signs as a grid and opens the horoscope screen for the sign the user taps.
  * onViewCreated gets MenuViewModel through the injected factory, builds the grid RecyclerView, and
- * observes the signs list for as long as the view lives. A tap first asks the ad manager for an
- * interstitial, then navigates with the sign and a from_notif flag in a Bundle. onResume reports
+ * observes the signs list for as long as the view lives. A tap first puts the sign and a from_notif
+ * flag in a Bundle. Only while the menu is still the current navigation destination does it then ask
+ * the ad manager for an interstitial and navigate; taps that arrive once navigation has already left
+ * the menu request no ad and are ignored. onResume reports
  * the "Home" screen. viewModelFactory, adManager and analytics are used without null checks, so
  * they must be set before these callbacks run.
  */
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,28 +84,21 @@
 
     @Override
     public void onSignSelected(Sign sign) {
+        // Everything that can fail runs before the ad, so a failing tap never shows one.
+        Bundle bundle = buildHoroscopeArguments(sign);
+        NavController controller = NavHostFragment.findNavController(MenuFragment.this);
+
+        // A second quick tap, or a tap after navigation has already left the menu, finds another
+        // current destination: it must neither show an ad nor try to navigate.
+        if (!canNavigateToHoroscope(controller)) {
+            return;
+        }
+
         //affiche la pub
         adManager.showInterstitialIfAllowed();
 
         //réagit au clic sur un item dans la liste
         try {
-            NavController controller = NavHostFragment.findNavController(MenuFragment.this);
-            Bundle bundle = new Bundle();
-            // The check runs on the Sign class at run time. The cast through Object lets the
-            // Parcelable branch compile even when Sign is not statically a Parcelable.
-            if (Parcelable.class.isAssignableFrom(Sign.class)) {
-                bundle.putParcelable("sign", (Parcelable) (Object) sign);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Sign.class)) {
-                    // This exception is not an IllegalArgumentException, so the catch below does
-                    // not swallow it.
-                    throw new UnsupportedOperationException(Sign.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("sign", sign);
-            }
-            // false marks this navigation as coming from the menu rather than from a notification.
-            bundle.putBoolean("from_notif", false);
             controller.navigate(
                     R.id.action_menu_fragment_to_horoscope_fragment,
                     bundle,
@@ -110,6 +106,40 @@
         } catch (IllegalArgumentException e) {
             //navigation impossible depuis la destination actuelle : ignorée
         }
+    }
+
+    /**
+     * Builds the arguments of the horoscope screen for the tapped sign.
+     */
+    private static Bundle buildHoroscopeArguments(Sign sign) {
+        Bundle bundle = new Bundle();
+        // The check runs on the Sign class at run time. The cast through Object lets the
+        // Parcelable branch compile even when Sign is not statically a Parcelable.
+        if (Parcelable.class.isAssignableFrom(Sign.class)) {
+            bundle.putParcelable("sign", (Parcelable) (Object) sign);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Sign.class)) {
+                // This exception is not an IllegalArgumentException, so the navigation catch in
+                // onSignSelected would not swallow it either.
+                throw new UnsupportedOperationException(Sign.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("sign", sign);
+        }
+        // false marks this navigation as coming from the menu rather than from a notification.
+        bundle.putBoolean("from_notif", false);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the current destination still offers the action from the menu to the
+     * horoscope screen. Once a first tap has navigated, the current destination is the horoscope
+     * screen and later taps get false here.
+     */
+    private static boolean canNavigateToHoroscope(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_menu_fragment_to_horoscope_fragment) != null;
     }
 
     @Override
